The favorite check for a music file returns a raw Int with no defined meaning, so each screen has to know for itself which number means "favorite". Offer a plain yes-or-no answer for one file and document the favorite value, while keeping the raw status available.

checkMusicFileFavoriteStatus(fid) returns an Int, and its comment says outright that the contract does not define the values. A caller that only wants to know whether to show a filled heart therefore has to bring that knowledge itself. The music file menu already does this by comparing the result with 1, while the home screen widget also calls the raw check. That comparison is the only evidence I have for the favorite value, so the contract should state it once instead of leaving it to each caller.

I want a Boolean query, isMusicFileFavorite, next to the raw one. Changing the return type of checkMusicFileFavoriteStatus would break the comparison with 1, so that function stays as it is. A new abstract member would force the bound implementation and any test fakes to change as well. A body in the interface avoids that, because the answer follows entirely from the existing call. The value 1 goes into a file-private constant, FAVORITE_STATUS, since callers need the answer and not the number.

The open question is what other values mean. I have no definition for 0, 2 or a negative status, so the comment should promise only that 1 means favorite. The new query treats everything else as not a favorite, which matches the existing comparison. With a status of 1, a caller today gets the Int 1 and has to interpret it, whereas isMusicFileFavorite gives true. With a status of 0 the raw call still gives 0 and the new one gives false, and a status of 2 also gives false. An exception from the underlying call passes through, because turning it into false would present a failed request as a real answer.

A test can use a fake data source that implements the raw check and stubs every other abstract member. It should pin true for 1, false for 0 and 2, that the fid is passed on unchanged in a single call, and that a thrown exception reaches the caller. Existing callers can move over later, since nothing they use today changes.

@@ -14,6 +14,11 @@
 import com.soltetec.diskpanda.model.MusicArtist
 import com.soltetec.diskpanda.model.MusicDownloadUrl
 import com.soltetec.diskpanda.model.MusicList
+
+/**
+ * The status that checkMusicFileFavoriteStatus returns for a file that is a favorite.
+ */
+private const val FAVORITE_STATUS = 1
 
 interface MusicBrowseNetworkDataSource {
     /**
@@ -56,9 +61,18 @@
     suspend fun fetchMusicDownloadUrls(fids: List<Long>): List<MusicDownloadUrl>
 
     /**
-     * The status comes back as a raw Int whose values this contract does not define.
+     * The status comes back as a raw Int. 1 means that the file is a favorite; this contract does
+     * not define any other value. Use isMusicFileFavorite when a yes or no is enough.
      */
     suspend fun checkMusicFileFavoriteStatus(fid: String): Int
+
+    /**
+     * Any status other than the favorite one counts as not a favorite. Exceptions from
+     * checkMusicFileFavoriteStatus pass through, so callers must handle them as they do there.
+     */
+    suspend fun isMusicFileFavorite(fid: String): Boolean {
+        return checkMusicFileFavoriteStatus(fid) == FAVORITE_STATUS
+    }
 
     suspend fun fetchFavoriteMusicCount(): Int
 
